In an examination's file list, an attachment that has no name appears as a blank row, although it can still be tapped. Give such a row a readable title taken from the file's address, so students can tell attachments apart. Named files keep their titles.

When a file is bound to its row, getName() goes into tvTestItemTitle if it is not null, and otherwise the title becomes empty text. The empty text stops a recycled row from showing the previous file's title, but it leaves the user with nothing to read. The row still gets its click listener and still opens WebViewLoadFileActivity, so it is a working entry that looks broken. An empty but non-null name ends up just as blank, because only null is tested.

The bean should also carry the file's url, and the last part of its path is normally the file name, so that is the natural substitute. A fixed placeholder such as "unnamed" would need a new text and would make two nameless files look identical. I prefer Uri.getLastPathSegment() to cutting the string at the last slash, because it ignores a query and decodes percent escapes. The result is a title only; the click listener stays as it is.

Take a file with a null name and the url "files/unit%203.pdf?v=2". Today its title is "", and with the change it is "unit 3.pdf". With the name "" and the same url, the outcome is the same on both sides. A file named "Reading list" shows "Reading list" before and after, whatever its url is.

Uri.parse does not accept null, so the url has to be checked first. If it is null, or has no path segment, the title is null, and TextView.setText treats that as empty text. Such a row stays blank as it is now, and because setText runs on every bind, recycling remains safe. An address that ends in a generic word gives that word as the title, which is weak but better than nothing. A test should pin down the named, null-name and empty-name cases, a null url, and a row rebound from a named file to one with neither name nor url. getUrl() probably returns a String, which is worth confirming in the bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OutlineTestExaminationBean.DataBean.ExaminationFileListBean examinationFileListBean = imgFileList.get(position);
-        // A null name is shown as empty text, so a recycled row does not keep the previous file's
-        // title.
-        if (examinationFileListBean.getName() != null) {
-            holder.tvTestItemTitle.setText(examinationFileListBean.getName());
-        } else {
-            holder.tvTestItemTitle.setText("");
+        String title = examinationFileListBean.getName();
+        // A file without a name is titled by the last path segment of its url.
+        if (title == null || title.isEmpty()) {
+            String url = examinationFileListBean.getUrl();
+            title = url != null ? Uri.parse(url).getLastPathSegment() : null;
         }
+        // Always set, so a recycled row does not keep the previous file's title. A null title is
+        // shown as empty text.
+        holder.tvTestItemTitle.setText(title);
         //文件点击
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, WebViewLoadFileActivity.class);
